The feedback form always opens with whatever the store's initial state holds. A screen that already knows the user's name or phone, or why they are writing, cannot hand that over, so the user has to type it again. Let whoever sets up the feedback store supply an optional starting name, phone and reason, and show them in the form from the start. A starting value must never replace text that is already in a field, and blank values must be ignored. Callers that supply nothing should see exactly the behaviour they have today.

Today `create()` takes no arguments and returns a lambda that builds `FeedbackExecutor(dispatchersProvider)`. The executor therefore knows only the dispatchers and what it reads from the factory. When `FeedbackStore.Initial.Start` arrives, `initData()` dispatches `Loader(true)` and runs `isLoggedInUseCase`. Nothing on that path touches the name, phone or reason, so text known before the screen opens has no way into the form.

The first question is where the values should enter. The factory constructor is the wrong place: the factory holds shared dependencies, while a starting reason belongs to one opening of the screen. The constructor is also called from Java with exactly four arguments, so a fifth parameter would need extra care there for no gain. `create` fits better, because its result is what a store uses to build its executor. I give it one parameter, a small `Prefill` value with three strings that default to empty.

`FeedbackStoreProvider` calls `executorsFactory.create()` from Kotlin with no arguments, and a default of `Prefill()` keeps that call compiling as it stands. I also mark the function `@JvmOverloads`, because the program mixes Java and Kotlin and a Java caller does not get Kotlin default arguments. That way the version without parameters still exists in the compiled class. Passing real values from a screen is a separate step in the provider, and this change only makes it possible.

The second question is how the values reach the state. I could ask the store to build a different initial state, but that would spread the feature into code beyond the executor. The executor already turns inputs into changes through `dispatch`, and `NameChanged`, `PhoneChanged` and `ReasonChanged` already exist, so no new change type is needed. For the phone and the reason I call `onPhoneChanged` and `onReasonChanged` instead of dispatching directly. A prefilled phone then follows the same rules as a typed one: `onPhoneChanged` stores it and can only clear the error flag, never set it, so an invalid starting phone raises no error as the form opens.

The timing matters as well. I apply the values at the top of `initData`, before `Loader(true)` and before the login check. If I waited for the check to succeed, a failure would send the flow to `processError` and the starting text would be lost, although it has nothing to do with being logged in. Applying it first also narrows the window in which the user could type something that the starting values then have to compete with.

Existing text needs protection. `Start` might reach an executor whose state already holds text, for example if the store restores its state, which still has to be checked. Overwriting that text would be worse than not prefilling at all. So `handleAction` now passes `getState()` to `initData`, and each field is filled only if its current value is empty. The rule sits in one helper, `startValue`, which returns the supplied text or null. Its `current` parameter is nullable, so it works whether or not a state field allows null.

I considered a flag that applies the values only once per executor. It would stop a cleared field from being refilled by a second `Start`, but a new executor over restored state would still overwrite what the user had written. Checking the field itself covers that more harmful case and needs no mutable property. The price is that a field the user has emptied is filled again if `Start` is handled a second time, which I accept.

Take a state where all three fields are empty and a wanted reason of "Order arrived damaged". Under the present lines there is nowhere to pass it, and the first change dispatched on `Start` is `Loader(true)`, with the reason still empty. Under the new lines, `create(Prefill(reason = "Order arrived damaged"))` makes `startValue("", "Order arrived damaged")` return the text, so it goes to `onReasonChanged` before `Loader(true)` is dispatched. The name and phone are empty in that `Prefill`, so `startValue` returns null for both and nothing is dispatched for them.

Now take a state whose reason is already "Late delivery", with the same `Prefill`. `startValue` returns null because the current text is not empty, and "Late delivery" stays. A supplied phone of "   " is dropped by `isNotBlank`, so the form never opens with a field that looks empty but holds spaces. Text that is not blank is passed on as given, without trimming.

Tests should first pin down that `create()` without arguments still dispatches `Loader(true)` as the first change on `Start`. With all three values supplied and an empty state, the name, phone and reason changes should come before the loader. Further cases should cover a field that already has text, a blank value, and a login check that throws, where the starting text must still have been dispatched. The comment on `create` also has to change, because executors built by one returned lambda now share its `Prefill` in addition to the factory's dependencies.

@@ -2,8 +2,9 @@
  * Drives the feedback screen's store by turning the start action and user events into state
  * changes through dispatch and one-off screen effects through publish. The factory holds the use
  * cases, the phone validator and the dispatchers, and each executor it makes reads them through
- * the inner class. On Start the executor shows the loader, calls isLoggedInUseCase and records
- * whether contact info is needed before hiding the loader. Sending goes through onSendClick, which
+ * the inner class. On Start the executor fills the empty fields from the prefill given to create,
+ * shows the loader, calls isLoggedInUseCase and records whether contact info is needed before
+ * hiding the loader. Sending goes through onSendClick, which
  * checks the phone and the reason in that order, then through sendFeedback, which calls the use
  * case and posts either Navigated or an error effect.
  */
@@ -27,12 +28,20 @@
 
     /**
      * Each call of the returned lambda builds a new executor, so separate store instances share
-     * only the factory's dependencies.
+     * only the factory's dependencies and the [prefill] passed here.
+     *
+     * @param prefill text to put into the form on Start, nothing by default
      */
-    fun create(): () -> StoreExecutor<FeedbackStore.Event, FeedbackStore.Initial, FeedbackStore.State, FeedbackStore.Change, FeedbackStore.Effect> =
-        { FeedbackExecutor(dispatchersProvider) }
-
-    private inner class FeedbackExecutor(dispatchers: AppDispatchers) :
+    @JvmOverloads
+    fun create(
+        prefill: Prefill = Prefill(),
+    ): () -> StoreExecutor<FeedbackStore.Event, FeedbackStore.Initial, FeedbackStore.State, FeedbackStore.Change, FeedbackStore.Effect> =
+        { FeedbackExecutor(dispatchersProvider, prefill) }
+
+    private inner class FeedbackExecutor(
+        dispatchers: AppDispatchers,
+        private val prefill: Prefill,
+    ) :
         SuspendDelegationExecutor<FeedbackStore.Event, FeedbackStore.Initial, FeedbackStore.State, FeedbackStore.Change, FeedbackStore.Effect>(
             dispatchers,
         ) {
@@ -50,10 +59,13 @@
             action: FeedbackStore.Initial,
             getState: () -> FeedbackStore.State
         ) = when (action) {
-            FeedbackStore.Initial.Start -> initData()
-        }
-
-        private suspend fun initData() {
+            FeedbackStore.Initial.Start -> initData(getState())
+        }
+
+        private suspend fun initData(state: FeedbackStore.State) {
+            // The prefill does not depend on the login check, so it is applied first and stays in
+            // the form even if that check fails.
+            applyPrefill(state)
             dispatch(FeedbackStore.Change.Loader(true))
             // A success passes the Boolean to handleData and a thrown error goes to processError,
             // so the loader shown above is turned off on both paths.
@@ -63,6 +75,26 @@
                     onFailure = { processError(it) }
                 )
         }
+
+        /**
+         * The phone and the reason go through the same handlers as typed text, so their error
+         * flags follow the same rules.
+         */
+        private suspend fun applyPrefill(state: FeedbackStore.State) {
+            startValue(state.userName, prefill.userName)
+                ?.let { dispatch(FeedbackStore.Change.NameChanged(it)) }
+            startValue(state.phone, prefill.phone)
+                ?.let { onPhoneChanged(it) }
+            startValue(state.reason, prefill.reason)
+                ?.let { onReasonChanged(it, state.reason) }
+        }
+
+        /**
+         * Returns the text to put into a field, or null if the field already holds text or there
+         * is nothing to put there.
+         */
+        private fun startValue(current: String?, prefilled: String): String? =
+            prefilled.takeIf { it.isNotBlank() && current.isNullOrEmpty() }
 
         private suspend fun onPhoneChanged(phone: String) {
             dispatch(FeedbackStore.Change.PhoneChanged(phone))
@@ -181,5 +213,15 @@
         }
     }
 
+    /**
+     * Text the form starts with. A blank value is ignored, and a field that already holds text
+     * keeps it.
+     */
+    data class Prefill(
+        val userName: String = "",
+        val phone: String = "",
+        val reason: String = "",
+    )
+
     companion object
 }
